The test document provider behind the file picker answers every query with a single display-name column, whatever columns the caller asks for. It never reports a document's size, so app code that reads OpenableColumns.SIZE gets column index -1. It also returns a display-name column even when the projection never asked for one. It should answer the way a real openable document does. It should return only the display name and size columns that were requested, in the requested order, and both when the projection is null. The size should come from the document's file in the cache folder.

Today query builds a MatrixCursor with one fixed column, OpenableColumns.DISPLAY_NAME, and adds one row holding the URI's last path segment. The projection, selection and sort arguments are all ignored. The comment there states this plainly: one row, whatever the projection asks for, holding only the display name. That is a weakness in the provider's main job, which is to stand in for the system picker's document provider. Real providers of openable documents honour the projection, and they answer both OpenableColumns columns, not just one.

The missing size is the concrete gap. If the app under test, or some helper it uses, asks for OpenableColumns.SIZE before reading a backup or an HTML import, it gets a cursor without that column. getColumnIndex returns -1, and getColumnIndexOrThrow throws. So the test double fails where a device would not, or the app's size handling goes untested.

The opposite case is also wrong. A projection that does not name the display name still gets a "_display_name" column. So a test could pass against this provider even though the app asks for the wrong column and would get nothing from a real one.

The cause is simply the hard-coded column array. To fix it, I walk the projection and keep only the columns the provider knows. "_display_name" maps to the last path segment. "_size" maps to the length of the file that openFile would open. Unknown columns are left out rather than filled with null, which is how openable document providers usually respond. A null projection means both known columns, display name first and then size, which I keep in a small static array next to the types map.

For the size, I look at file(name), the same cache file openFile uses. A document that has been registered but not yet written has no file at that point. For example, the export tests register "Bookmark.html" and only later read it back after the app writes it. Reporting 0 for such a file would claim an empty document. Reporting null says the size is unknown, which OpenableColumns allows for SIZE. So the size value is the file length when file(name).isFile(), and null otherwise. I box the length explicitly so the conditional never tries to unbox a null.

I considered adding a SIZE column next to the fixed display name and leaving the projection alone. That removes the -1 but keeps the provider answering columns nobody asked for, so the app's projection is still never really checked. Honouring the projection is the same amount of code and makes the double stricter in the right direction. I also thought about rejecting names that were never passed to document(), as getType already does by returning null. That is a separate question about unknown URIs and does not belong with this change.

The cursor is built from two parallel lists, one of column names and one of values, filled in the same loop. The MatrixCursor is then created from the column list with capacity for one row, and the value list is added as that row; MatrixCursor.addRow accepts an Iterable. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map.

Two examples show the difference. Say a test has written 120 bytes to the cache file "backup.zip", and the app queries with projection {DISPLAY_NAME, SIZE}. Today the cursor has the single column "_display_name" with "backup.zip", and the size index is -1. With the new code, the columns are "_display_name" and "_size", and the row is "backup.zip", 120. Now say the app queries "Bookmark.html" with a null projection before anything is written. Today it gets "_display_name" only. With the new code, it gets "_display_name" = "Bookmark.html" and "_size" = null.

The change is visible to callers in two ways. A null projection now yields a size column as well. A projection without the display name no longer gets one, so code that looks the display name up without asking for it will now see -1, as it would on a device. A projection of exactly {DISPLAY_NAME} gives the same cursor as today. getType, openFile, document, file and forget keep their behaviour. The class header's statement that query returns the name as the display name is now incomplete, so I extend it to cover the size and the projection. I also replace the comment inside query, because it would otherwise describe the old behaviour.

A test should pin down several things. The null projection gives both columns in that order. An explicit {SIZE} projection gives just the size, matching the written file's length. A file that has not been written yet reports a null size. A projection of an unrelated column yields a cursor whose getColumnIndex for the display name is -1 while it still has its one row. The existing backup and import tests should keep passing, since any display-name lookup they do through the app probably uses a null projection or one that names the display name.

@@ -2,8 +2,10 @@
  * Acts as the document provider behind the system file picker. A name registered with document()
  * becomes a content URI whose last path segment selects both a file in the app's cache folder and
  * the MIME type that getType reports. openFile opens that file in whatever mode the caller asks
- * for, so the app under test reads or writes it in place. query returns the name as the display
- * name. The static type map outlives each test and also marks whether the provider is registered,
+ * for, so the app under test reads or writes it in place. query answers the display name (the
+ * name) and size (the file's length, or null while the file doesn't exist), keeping only the
+ * columns the projection asks for, or both for a null projection. The static type map outlives
+ * each test and also marks whether the provider is registered,
  * so forget() has to run between tests.
  */
 package com.galralor.s_bookmark.DrawerMenu;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -29,6 +33,8 @@
 
     static final String AUTHORITY = "com.galralor.s_bookmark.test.documents";
     static final Map<String, String> types = new HashMap<>();
+    /** The columns query answers when the caller passes no projection, in this order. */
+    static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** A picked document of the given MIME type; its file is {@link #file(String)}. */
     public static Uri document(String name, String mimeType) {
@@ -67,10 +73,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-        // Returns a single row whatever the projection asks for, holding only the display name.
-        cursor.addRow(new Object[]{uri.getLastPathSegment()});
+        String name = uri.getLastPathSegment();
+        // Like a real openable document, returns a single row with only the display name and size
+        // columns the projection asks for, in its order; other columns are left out, and a null
+        // projection gets both.
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection == null ? OPENABLE_COLUMNS : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(name);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(size(name));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values);
         return cursor;
+    }
+
+    /** The length of the document's file, or null while nothing has been written to it. */
+    private static Long size(String name) {
+        File document = file(name);
+        return document.isFile() ? Long.valueOf(document.length()) : null;
     }
 
     @Override
